The company and department fields are capped at 100 by TextFormatUtils' measure, but the cap is enforced by removing one character from the very end and setting the text again, once per watcher pass. A long paste therefore runs hundreds of nested setText calls and can overflow the stack. Text typed or pasted in the middle pushes out characters at the end of the field instead of being cut itself, and the cursor jumps to the end. Over-long input should be cut back to the limit in a single step. The excess should be taken from just before the cursor, and the cursor should stay at the cut point.

In onAfterTextChanged, both the company and the department branches measure the new text with TextFormatUtils.getFormatedLength. When the result is over 100, they take text.substring(0, text.length() - 1), call setText with it, move the selection to the end and break. The comment there says it outright: setText fires the watcher again, so the text is shortened one character per pass. Only the pass that finally fits stores the value in employment.

That is fine when one character is typed past the limit. It is not fine for a paste. If the field is empty and the user pastes a string of, say, 1000 plain characters, every pass removes one character and starts the next pass from inside the current watcher callback. That means about 900 nested setText → TextWatcher → onAfterTextChanged chains on one stack. Each level of nesting also carries the EditText's own internal frames, so this can probably overflow the stack on a real device. Even where it does not crash, it is quadratic work on the UI thread.

The second weakness is where the characters go. The code always cuts the final character of the whole string, regardless of where the new input landed. Suppose the field holds 98 characters and the user pastes "xyz12" at position 10. If the formatted length counts each of these characters as one, the text becomes 103 long. The old code removes the last three characters of the original ending over three passes, keeps all of "xyz12", and puts the cursor at the end. The user's existing text is damaged somewhere they are not looking.

What I want instead is one helper that cuts the overflow in a single setText and that the two branches share. It reads the cursor from input.getSelectionEnd() and splits the text into head, before the cursor, and tail, after it. It then drops characters from the end of head until head + tail fits or head is empty. After one paste or keystroke the cursor sits at the end of what was just inserted, so this removes the newest input first. In the example above, head is the first 10 original characters plus "xyz12", and dropping three leaves those 10 plus "xy". Tail keeps the remaining 88 original characters, the result is exactly 100, and the cursor lands at 12, right after the kept "xy". Nothing at the far end of the field is touched.

If head is emptied and tail alone is still over the limit, a second loop cuts tail from its end. This is the case when a stored value is longer than the limit, or when the cursor is at position 0. It also matters for fillForm. There the stored companyName or department is pushed in with setText, which probably leaves the cursor at the start, so head is empty and the value is cut from its end. If the cursor were instead at the end, the head loop would also cut from the end. Either way a long stored value ends up cut from its end, as it was before.

After the one setText, the watcher runs again with text that now fits. The helper returns false for it, and the normal branch stores it into employment and sets the clear area's visibility, just as the old final pass did. So the model still only ever receives a value within the limit. The nesting depth is now one level instead of one per surplus character. Back in the outer call, the helper sets the selection to head.length(), clamped to the field's actual length for safety, and returns true. The branch then breaks exactly as before.

I considered computing a character count from the limit and cutting with a single substring. That would assume getFormatedLength is a plain character count, and it probably is not: the name suggests some characters weigh differently. Measuring after each single removal keeps the exact semantics the old code had, where the text stops shrinking at the first length that is not over 100. It only moves the loop out of the recursion. The loop calls the measure once per removed character, which is linear in the overflow and runs on plain strings, not through the widget.

Removing one char at a time can split a surrogate pair, which the old code could also do. I can avoid leaving half an emoji behind by letting the small character-dropping helper remove both halves when the last two chars form a pair. It uses only Character.isHighSurrogate and isLowSurrogate, so no import is needed.

The limit of 100 currently appears as a bare literal in two places. Since the helper and both branches now depend on it, I will give it a named private constant next to the other fields. The value stays 100, so nothing a user sees about the limit changes.

A few things stay as they are. Within-limit text takes the same path: store, then toggle companyLayout or departmentLayout visibility. The clear buttons still set empty text, which is within the limit. The stored value after trimming is still whatever the last watcher pass received. The comments in onAfterTextChanged describe the one-per-pass behaviour, so they must be rewritten. The initViews comment about fillForm routing through the watchers should also say that an over-long stored value is cut from its end there.

What callers notice: the text that remains after an over-limit edit differs, because the excess comes from before the cursor rather than from the end, and the cursor rests at the cut point rather than at the end. For a single character typed at the end of the field, both versions give the same text and the same cursor position. A long paste no longer recurses once per surplus character.

A test should pin down a few cases with a limit-exceeding paste. A paste at the end keeps the first 100 units and puts the cursor at the end. A paste in the middle keeps the original ending intact and places the cursor after the retained part of the paste. A very long paste into an empty field completes without deep recursion and stores exactly 100 units in employment.companyName. In edit mode, a stored department of 120 units is shown and stored as its first 100. A surrogate pair straddling the cut is removed whole.

@@ -69,6 +69,11 @@
     private Map<String, List<String>> cityMap = new HashMap<>();
     private List<String> provinceNames = new ArrayList<>();
     private Thread provinceLoader;
+
+    /**
+     * Longest company or department text, measured by TextFormatUtils.getFormatedLength.
+     */
+    private static final int MAX_TEXT_LENGTH = 100;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -149,7 +154,8 @@
 
         // Only edit mode prefills the form. The setText calls in fillForm run through the watchers
         // added just above, so they also copy the values back into employment and show the clear
-        // areas.
+        // areas. A stored value over MAX_TEXT_LENGTH is cut from its end on the way, and
+        // employment receives the cut value.
         if (action == 2) {
             fillForm();
         }
@@ -404,14 +410,10 @@
     public void onAfterTextChanged(int id, String text) {
         switch (id) {
         case R.id.text_company:
-            // Text over 100 by TextFormatUtils' measure loses its last character and is set back.
-            // setText fires the watcher again, so the shorter text comes through this method and
-            // is stored then, with one character removed per pass.
-            int cLength = TextFormatUtils.getFormatedLength(text);
-            if (cLength > 100) {
-                text = text.substring(0, text.length() - 1);
-                companyInput.setText(text);
-                companyInput.setSelection(companyInput.getText().length());
+            // Text over MAX_TEXT_LENGTH by TextFormatUtils' measure is cut back in one step by
+            // trimOverflow. Its setText fires the watcher again, so the shortened text comes
+            // through this method once more and is stored on that pass.
+            if (trimOverflow(companyInput, text)) {
                 break;
             }
             employment.companyName = text;
@@ -420,12 +422,8 @@
                     : View.VISIBLE);
             break;
         case R.id.text_department:
-            // The department field has the same 100 limit and trimming as the company field.
-            int dLength = TextFormatUtils.getFormatedLength(text);
-            if (dLength > 100) {
-                text = text.substring(0, text.length() - 1);
-                departmentInput.setText(text);
-                departmentInput.setSelection(departmentInput.getText().length());
+            // The department field has the same limit and trimming as the company field.
+            if (trimOverflow(departmentInput, text)) {
                 break;
             }
             employment.department = text;
@@ -434,4 +432,48 @@
             break;
         }
     }
+
+    /**
+     * Cuts text that is over MAX_TEXT_LENGTH back to the limit with a single setText, so a long
+     * paste does not run one watcher pass per extra character. The characters removed are the
+     * ones just before the cursor, where new input lands, so text typed or pasted in the middle
+     * does not push out the end of the field. If the part after the cursor is over the limit by
+     * itself, it is cut from its end as well. Returns false, without touching the field, when
+     * text is within the limit.
+     */
+    private boolean trimOverflow(EditText input, String text) {
+        if (TextFormatUtils.getFormatedLength(text) <= MAX_TEXT_LENGTH) {
+            return false;
+        }
+        int cursor = input.getSelectionEnd();
+        if (cursor < 0 || cursor > text.length()) {
+            cursor = text.length();
+        }
+        String head = text.substring(0, cursor);
+        String tail = text.substring(cursor);
+        while (head.length() > 0
+                && TextFormatUtils.getFormatedLength(head + tail) > MAX_TEXT_LENGTH) {
+            head = dropLastChar(head);
+        }
+        while (tail.length() > 0
+                && TextFormatUtils.getFormatedLength(tail) > MAX_TEXT_LENGTH) {
+            tail = dropLastChar(tail);
+        }
+        // The watcher runs again inside setText with text that fits, and stores it.
+        input.setText(head + tail);
+        input.setSelection(Math.min(head.length(), input.getText().length()));
+        return true;
+    }
+
+    /**
+     * Removes the last character of s, taking both halves of a surrogate pair together.
+     */
+    private String dropLastChar(String s) {
+        int end = s.length() - 1;
+        if (end > 0 && Character.isHighSurrogate(s.charAt(end - 1))
+                && Character.isLowSurrogate(s.charAt(end))) {
+            end--;
+        }
+        return s.substring(0, end);
+    }
 }
